The chat guide overlay switches from its first panel to its second when tv_done is tapped, but the host is never told that this happened. It only hears about the final tv_know tap. Hosts should be able to react when the second step appears, for example to track progress or adjust surrounding UI.

Today the three-argument constructor wires tv_done to showSecondGuide. That method hides cl_first with GONE and shows cl_second with VISIBLE. Nothing outside the view is informed. The only outward signal is clickListener, which the overridden setOnClickListener stores and dispatchClick fires for tv_know taps. So a host such as MainActivity, which simply constructs GuideHomeChat(this), can learn when the user finishes the guide but not when it advances a step. The cause is that showSecondGuide ends after the two visibility changes without any hook.

I will add a second, separate callback rather than reuse clickListener. That listener already means "tv_know was tapped", and hosts probably treat it as "dismiss the guide". Firing it on tv_done as well would make the guide close after the first step. A dedicated field with a setter keeps the existing contract intact. I use a plain Runnable because the host only needs to know that the transition happened. The view that was tapped adds nothing to that. The callback is invoked from inside showSecondGuide itself, not from the constructor's lambda, so any future path that calls showSecondGuide gets the notification as well.

One edge case is calling showSecondGuide when cl_second is already visible. Tapping tv_done twice is probably impossible, since it likely sits inside the now-hidden cl_first, but that still has to be checked against the layout. To make the callback mean "the second step just appeared", I record whether cl_second was already VISIBLE before setting it and only notify when it was not. A null listener stays the default, so nothing changes for existing hosts. The setter accepts null to unregister.

For example, suppose cl_second starts out GONE, as it probably does in the layout, and a listener is registered. Today the first tv_done tap swaps the panels and nothing else happens. With the new lines, the same tap swaps the panels and runs the listener exactly once. If showSecondGuide is called again while cl_second is VISIBLE, the visibility stays the same and the listener is not run. A test should pin down that single invocation per transition, and that tv_know still reaches only clickListener.

@@ -82,6 +82,16 @@
         clickListener = l;
     }
 
+    public Runnable secondGuideShownListener;
+
+    /**
+     * Registers a callback that runs when tv_done moves the guide from cl_first to cl_second.
+     * It is not run again while cl_second is already visible. Passing null removes it.
+     */
+    public void setOnSecondGuideShownListener(@Nullable Runnable listener) {
+        secondGuideShownListener = listener;
+    }
+
     public static void dispatchClick(@NonNull GuideHomeChat guideView, View v){
         if(guideView.clickListener != null) {
             guideView.clickListener.onClick(v);
@@ -97,7 +107,12 @@
         clFirst.setVisibility(View.GONE);
 
         RelativeLayout clSecond = (RelativeLayout) parentView.findCachedViewById(ViewIds.cl_second);
+        boolean wasShowing = clSecond.getVisibility() == View.VISIBLE;
         clSecond.setVisibility(View.VISIBLE);
+
+        if (!wasShowing && parentView.secondGuideShownListener != null) {
+            parentView.secondGuideShownListener.run();
+        }
     }
 
     @Override
